The padding that keeps portrait photos from showing as portrait in the gallery draws them over a blurred copy of themselves. That blur goes through RenderScript. The API is deprecated on current Android, and every padded image creates and tears down a whole RenderScript context. Very narrow sources crash the blur: a 1-pixel-wide image scales to zero width. The blurred and fitted intermediate bitmaps are also never handed back to Glide's bitmap pool. The padded output should look the same, but it should be produced with plain pixel work, survive tiny inputs and reuse pooled bitmaps.

The portrait padding lives in KeepPortraitTransformation.transform. When the output is taller than it is wide, the transform fits the source into a box of round(outHeight * aspectRatio) by outHeight. It blurs the untouched source, centre-crops the blur to the same box and lays the fitted image over it. The blur comes from blurBitmap. That method shrinks the source to 40% with createScaledBitmap and makes an output copy. It then builds a RenderScript context, a ScriptIntrinsicBlur for Element.U8_4 and two Allocations, runs a radius-15 blur, copies the result out and destroys everything.

That design has three problems. First, RenderScript is deprecated on recent Android releases, and the whole padding feature depends on it. Second, RenderScript.create is called once per transformed image. Each padded list thumbnail and each padded full-screen image sets up and destroys a compute context just to blur a few hundred pixels. Third, the intrinsic is created for U8_4, which the comment itself ties to the ARGB_8888 layout. A scaled copy of a source in another config probably does not match it.

There is also a plain crash. The shrunk size is Math.round(side * .4f) with no lower bound. A source that is 1 pixel wide and 2 pixels tall is portrait, so it enters the padding branch. Its width becomes Math.round(0.4f) = 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. Under the new code both sides are clamped to at least 1, so the same input blurs a 1x1 bitmap and the transform completes.

Memory handling is the last gap. The transform already receives Glide's BitmapPool and passes it to fitCenter and centerCrop, so those results come from the pool. Nothing goes back to it, though. The shrunk copy, the blur, the cropped background and the fitted foreground are all dropped after overlayBitmap, and overlayBitmap allocates its canvas bitmap fresh with Bitmap.createBitmap. The transformation exists to serve Glide, so it should take from and return to Glide's pool.

I replace the RenderScript blur with a separable box blur on an int pixel array, run three times. Three box passes are the usual cheap approximation of a Gaussian, and they need nothing beyond getPixels and setPixels. I pick a box radius of 5. Three passes of radius 5 reach 3 * 5 = 15 pixels to either side, the same reach as the current radius of 15. The softness of the background therefore stays close to what it is today. The 40% shrink stays, so the work is done on a small image. For a 533x800 portrait source the blur runs on 213x320 pixels: 533 * 0.4 = 213.2 rounds to 213, and 800 * 0.4 = 320.

The code could suggest another route: keep RenderScript and cache one context on the transformation. That would fix the per-image cost but keep the deprecated dependency and the U8_4 restriction. It would also tie the lifetime of a native context to an object that Glide copies and compares freely, since equals treats every instance as the same. A hand-written stack blur is the other usual choice. It is faster per pass, but it is a long and easy-to-get-wrong piece of code. The box blur with running sums is linear in the pixel count per pass and short enough to check by eye.

The box pass is one helper that walks a single line of the array, given a start index, a step and a length. Rows use step 1 and length width. Columns use step width and length height, so one routine serves both directions. It keeps running sums of alpha, red, green and blue over a window of 2 * radius + 1 pixels. For each position it writes sum / window, removes the pixel that leaves the window and adds the one that enters. Indices outside the line are clamped to its first or last pixel. That way the edges repeat their own colour instead of fading towards transparent black, and a line shorter than the window, down to a single pixel, still works.

The integer averaging has a useful property for testing. On an image of one uniform colour every window sum is window * v, and the division returns v exactly. A uniform input must therefore come out unchanged, pixel for pixel.

With the blur no longer needing a Context, KeepPortraitTransformation drops its context field. The constructor takes only the aspect ratio, and both call sites, in the list loader and the full-screen loader, pass just aspectRatio. The class is private, so nothing outside is affected. The ID_BYTES disk-cache key, equals and hashCode do not depend on the context, so cache keys stay exactly as they are.

blurBitmap now takes the pool. It reads the shrunk pixels and then puts the shrunk copy back into the pool. The exception is when createScaledBitmap handed back the source itself, which can happen when the clamped size equals the source size, as with a 1x1 input. The source belongs to Glide's resource handling and must never be put into the pool from here. The result goes into a pool.get(width, height, ARGB_8888) bitmap. Glide's get clears the bitmap it returns, and setPixels overwrites every pixel anyway. The output is always ARGB_8888, whatever config the source had.

In transform, the intermediates go back to the pool once the overlay is drawn. Drawing on a software Canvas copies pixels immediately, so giving a bitmap back right after is safe. centerCrop and fitCenter can return their input unchanged when the size already matches, so the puts of the blur and the fitted image are guarded by identity checks. The blur is put back on its own only if the crop made a new bitmap, since otherwise it goes back as the background, and the fitted image only if it is not toTransform. overlayBitmap takes its canvas bitmap from the pool with the background's size and config. The background's config is non-null here, because it comes either from centerCrop's pooled bitmap or from the blur's ARGB_8888 one. The layout is unchanged: background at the origin, foreground centred horizontally at the top. The returned bitmap stays in Glide's hands as the transformation result.

Nothing a caller of the public loaders sees changes. The requests, priorities, signatures, overrides and the computed box sizes all stay as they are. Landscape or square outputs and the NaN ratio case still return toTransform untouched. The padded picture is a fitted image over a comparably soft blur, now made without RenderScript. The four RenderScript imports go away, and the blurBitmap comment is rewritten to describe the box passes and the pool.

A test, probably Robolectric-based, should pin down these points. A uniform-colour bitmap blurs to the same colour. A 1x2 source no longer throws and produces a padded bitmap of round(2 * aspectRatio) by 2. A 533x800 source at ratio 1.776 gives a 1421x800 result, since 800 * 1.776 = 1420.8 rounds to 1421. A landscape source comes back as the identical instance.

@@ -14,10 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
@@ -113,7 +109,7 @@
 
 			// transform comes after dontTransform because dontTransform clears earlier
 			// transformations, so this one is kept.
-			request = request.transform(new KeepPortraitTransformation(context, aspectRatio));
+			request = request.transform(new KeepPortraitTransformation(aspectRatio));
 		}
 
 		return request;
@@ -179,7 +175,7 @@
 		// The padding ratio here is the same clamped box ratio that the thumbnail request
 		// computes.
 		if (preventPortrait) {
-			request = request.transform(new KeepPortraitTransformation(context, aspectRatio));
+			request = request.transform(new KeepPortraitTransformation(aspectRatio));
 		}
 
 		return request;
@@ -213,6 +209,18 @@
 
 	// Image-processing tools. --------------------------------------------------------------------------------------- //
 
+	/** The source is shrunk to this fraction of its size before it is blurred. */
+	private static final float BLUR_SCALE = .4f;
+
+	/**
+	 * Radius of a single box pass. Three passes approximate a Gaussian and together reach
+	 * 3 * 5 = 15 pixels to either side of each pixel.
+	 */
+	private static final int BLUR_BOX_RADIUS = 5;
+
+	/** Number of horizontal-plus-vertical box passes. */
+	private static final int BLUR_PASSES = 3;
+
 	private static class KeepPortraitTransformation extends BitmapTransformation {
 
 		/**
@@ -220,11 +228,9 @@
 		 */
 		private static final byte[] ID_BYTES = "com.zendelix.showcase.content.images.KeepPortraitTransformation".getBytes(CHARSET);
 
-		private final Context context;
 		private final float aspectRatio;
 
-		public KeepPortraitTransformation(Context context, float aspectRatio) {
-			this.context = context.getApplicationContext();
+		public KeepPortraitTransformation(float aspectRatio) {
 			this.aspectRatio = aspectRatio;
 		}
 
@@ -243,9 +249,22 @@
 					final Bitmap squared = TransformationUtils.fitCenter(pool, toTransform, squareWidth, outHeight);
 					// The blur starts from the untransformed source, not the fitted bitmap, so the
 					// background shows the full picture enlarged by the crop.
-					final Bitmap blur = blurBitmap(context, toTransform);
-					Bitmap background = TransformationUtils.centerCrop(pool, blur, squareWidth, outHeight);
-					return overlayBitmap(background, squared);
+					final Bitmap blur = blurBitmap(pool, toTransform);
+					final Bitmap background = TransformationUtils.centerCrop(pool, blur, squareWidth, outHeight);
+					if (background != blur) {
+						pool.put(blur);
+					}
+
+					final Bitmap result = overlayBitmap(pool, background, squared);
+
+					// The overlay has copied both layers, so they can be reused. The fitted image
+					// may be toTransform itself, which belongs to Glide and must not be pooled here.
+					pool.put(background);
+					if (squared != toTransform) {
+						pool.put(squared);
+					}
+
+					return result;
 				}
 			}
 
@@ -275,46 +294,91 @@
 	}
 
 	/**
-	 * The source is shrunk to 40% before blurring with a 15-pixel radius, so the blur looks
-	 * stronger and costs less. The RenderScript objects are destroyed once the result is copied out.
-	 */
-	private static Bitmap blurBitmap(Context context, Bitmap source) {
-		final float scale = .4f;
-		final float radius = 15;
-
-		Bitmap smaller = Bitmap.createScaledBitmap(source,
-				Math.round(source.getWidth() * scale),
-				Math.round(source.getHeight() * scale),
-				false);
-		// output is a same-sized copy of the shrunk bitmap that serves as the blur's target
-		// allocation.
-		Bitmap output = Bitmap.createBitmap(smaller);
-
-		RenderScript rs = RenderScript.create(context);
-		// U8_4 is four unsigned bytes per pixel, the layout of an ARGB_8888 bitmap;
-		// ScriptIntrinsicBlur accepts radii up to 25, so 15 is within range.
-		ScriptIntrinsicBlur intrin = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-		Allocation tmpIn = Allocation.createFromBitmap(rs, smaller);
-		Allocation tmpOut = Allocation.createFromBitmap(rs, output);
-		intrin.setRadius(radius);
-		intrin.setInput(tmpIn);
-		intrin.forEach(tmpOut);
-		tmpOut.copyTo(output);
-		tmpIn.destroy();
-		tmpOut.destroy();
-		intrin.destroy();
-		rs.destroy();
+	 * The source is shrunk to 40% before blurring, so the blur looks stronger and costs less.
+	 * Each side is kept at least 1 pixel, so even a 1-pixel-wide source can be blurred. The blur
+	 * itself is BLUR_PASSES rounds of a horizontal and a vertical box pass on the pixel array,
+	 * which approximates a Gaussian reaching 15 pixels to either side. The shrunk copy goes back
+	 * to the pool, and the result is an ARGB_8888 bitmap taken from the pool.
+	 */
+	private static Bitmap blurBitmap(@NonNull BitmapPool pool, @NonNull Bitmap source) {
+		final int width = Math.max(1, Math.round(source.getWidth() * BLUR_SCALE));
+		final int height = Math.max(1, Math.round(source.getHeight() * BLUR_SCALE));
+
+		final Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, false);
+		final int[] pixels = new int[width * height];
+		smaller.getPixels(pixels, 0, width, 0, 0, width, height);
+		// createScaledBitmap may hand back the source itself when the size does not change; the
+		// source belongs to Glide and must not be pooled here.
+		if (smaller != source) {
+			pool.put(smaller);
+		}
+
+		// Rows are blurred from pixels into buffer, columns from buffer back into pixels, so
+		// after each round the result is in pixels again.
+		final int[] buffer = new int[pixels.length];
+		for (int pass = 0; pass < BLUR_PASSES; pass++) {
+			for (int y = 0; y < height; y++) {
+				boxBlurLine(pixels, buffer, y * width, 1, width, BLUR_BOX_RADIUS);
+			}
+			for (int x = 0; x < width; x++) {
+				boxBlurLine(buffer, pixels, x, width, height, BLUR_BOX_RADIUS);
+			}
+		}
+
+		final Bitmap output = pool.get(width, height, Bitmap.Config.ARGB_8888);
+		output.setPixels(pixels, 0, width, 0, 0, width, height);
 
 		return output;
 	}
 
 	/**
-	 * The canvas takes the background's size and config. The background is drawn at the origin,
-	 * and the foreground is centered horizontally and aligned to the top. For example, a 533-wide
-	 * foreground on a 1421-wide canvas starts at x = 444.
-	 */
-	private static Bitmap overlayBitmap(Bitmap background, Bitmap foreground) {
-		Bitmap bmOverlay = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+	 * One box-blur pass over a single row or column. Reads length pixels from in, starting at
+	 * start and moving by step, and writes the averaged pixels to the same positions in out.
+	 * Each output pixel is the per-channel average of the 2 * radius + 1 pixels around it.
+	 * Positions outside the line repeat its first or last pixel, so the edges keep their colour
+	 * and lines shorter than the window still work.
+	 */
+	private static void boxBlurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+		final int window = radius * 2 + 1;
+		final int last = length - 1;
+
+		int alpha = 0;
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		for (int i = -radius; i <= radius; i++) {
+			final int pixel = in[start + Math.min(Math.max(i, 0), last) * step];
+			alpha += pixel >>> 24;
+			red += (pixel >> 16) & 0xFF;
+			green += (pixel >> 8) & 0xFF;
+			blue += pixel & 0xFF;
+		}
+
+		for (int i = 0; i < length; i++) {
+			out[start + i * step] = ((alpha / window) << 24)
+					| ((red / window) << 16)
+					| ((green / window) << 8)
+					| (blue / window);
+
+			// Slide the window by one: drop the pixel at i - radius, take in the one at
+			// i + radius + 1.
+			final int leaving = in[start + Math.max(i - radius, 0) * step];
+			final int entering = in[start + Math.min(i + radius + 1, last) * step];
+			alpha += (entering >>> 24) - (leaving >>> 24);
+			red += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+			green += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+			blue += (entering & 0xFF) - (leaving & 0xFF);
+		}
+	}
+
+	/**
+	 * The canvas takes the background's size and config, and its bitmap comes from the pool.
+	 * The background is drawn at the origin, and the foreground is centered horizontally and
+	 * aligned to the top. For example, a 533-wide foreground on a 1421-wide canvas starts at
+	 * x = 444. Neither input is pooled here; the caller decides what can be reused.
+	 */
+	private static Bitmap overlayBitmap(@NonNull BitmapPool pool, Bitmap background, Bitmap foreground) {
+		Bitmap bmOverlay = pool.get(background.getWidth(), background.getHeight(),
 				background.getConfig());
 		Canvas canvas = new Canvas(bmOverlay);
 
